Once a user has changed which weekdays count as days off, the only way back to the out-of-the-box setting (Sunday and Saturday off, the rest working days) is to flip each day by hand. We want one action that restores that default and persists it. The default pattern should be defined in one place, so the value loaded for an unset day and the value restored can never drift apart.

Today the default day-off pattern exists twice. The static `defaultDayOffs` array holds true, five falses and true, but it is only used to size `dayOffs`. `load()` rebuilds the same pattern by hand: index 0 or the last index reads its key with default true, and every other index reads with default false. There is no way to return to that pattern other than calling `setDayOff` or `toggleDayOff` for each day. A settings screen would have to hardcode the Sunday/Saturday pattern a third time to offer a "restore defaults" button.

I want to add a public method that writes the default pattern back for all seven days. It should go through `setDayOff(i + 1, defaultDayOffs[i])`, so each day is saved under the same `dayOff-` key that `load()` reads, and the cached flag is updated right after the DAO write, exactly as a normal toggle does. I also want `load()` to use `defaultDayOffs[i]` as its fallback instead of the index test. For seven entries the two are identical, so loading behaves as before. The difference is that the pattern now has one source of truth, and the field comment has to say that instead of describing a copy. An alternative would be to delete the stored keys and let `load()` fall back to its defaults. But nothing here removes a key from the DAO, and that would need new storage API. Explicit writes keep the stored format unchanged and need nothing new.

I am deliberately leaving `startDayOfWeek` alone. It is a separate preference with its own setter, and a caller that wants both reset can call both. All existing callers still work: `isDayOff`, `setDayOff` and `toggleDayOff` keep their signatures and their 1-to-7 indexing.

Here is an example. Suppose `setDayOff(Calendar.WEDNESDAY, true)` and `setDayOff(1, false)` have been called, as a migration test already does for Wednesday. Then `isDayOff(4)` is true and `isDayOff(1)` is false. Today these stay that way until each day is changed again. After the reset, `isDayOff(1)` and `isDayOff(7)` are true, `isDayOff(4)` is false, and `dayOff-4` is stored as false. Because the values are persisted, calling `close()` and then `getInstance` again rebuilds the instance and `load()` reads back the same seven flags. On a fresh store with no keys, `load()` still gives Sunday and Saturday off, now taken from `defaultDayOffs`.

A test should cover several things: change a few days, reset, and assert all seven `isDayOff(week)` values; then close, get a new instance and assert the same values again to confirm persistence. A second check should confirm that an empty store still loads true for 1 and 7 and false for 2 to 6.

@@ -40,8 +40,8 @@
 	private static Settings instance = null;
 
 	/**
-	 * Its length sizes dayOffs. load uses the same pattern, first and last entries true, as its
-	 * fallback values.
+	 * Its length sizes dayOffs. It is also the single source of the default pattern, first and
+	 * last entries true: load uses it as fallback values and resetDayOffs writes it back.
 	 */
 	private static final boolean[] defaultDayOffs = new boolean[] { true,
 			false, false, false, false, false, true };
@@ -387,13 +387,20 @@
 
 		for (int i = 0; i < dayOffs.length; i++) {
             String key = "dayOff-" + (i + 1);
-            // Index 0 (Sunday) and the last index (Saturday) default to day off; the other days
-            // default to not off.
-            if (i == 0 || (i + 1) == dayOffs.length) {
-                dayOffs[i] = settingsDao.getBoolean(key, true);
-            } else {
-                dayOffs[i] = settingsDao.getBoolean(key, false);
-            }
+            // Missing keys fall back to defaultDayOffs: index 0 (Sunday) and the last index
+            // (Saturday) default to day off; the other days default to not off.
+            dayOffs[i] = settingsDao.getBoolean(key, defaultDayOffs[i]);
+		}
+	}
+
+	/**
+	 * 休日設定を初期値（日・土のみ休日）に戻す
+	 */
+	public void resetDayOffs() {
+		// Each day goes through setDayOff, so the defaults are saved under the same keys load
+		// reads and survive close and a new getInstance.
+		for (int i = 0; i < dayOffs.length; i++) {
+			setDayOff(i + 1, defaultDayOffs[i]);
 		}
 	}
 
